Two-way HTTPS authentication currently works only with a client key store in BKS format that uses one password for both the store and its keys. A client certificate shipped as a PKCS12 (.p12/.pfx) or JKS file cannot be used. The same goes for a store whose private key has its own password. In those cases the failure is only printed to the console, and the connection quietly goes ahead without a client certificate, so a server that requires one rejects the handshake. Callers should be able to name the key store type and, optionally, a separate key password. The existing BKS overloads should behave as they do today.

Today, client keys come from `loadKeyManagers`. It only runs when both the stream and the password are non-null. It then hardcodes `KeyStore.getInstance("BKS")`, loads the stream with the password, and calls `kmf.init(clientKeyStore, password.toCharArray())` with the same password. Both public two-way overloads, `getSslSocketFactory(InputStream bksFile, String password, InputStream... cerInputStream)` and `getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager)`, feed into this through `buildSslParams`. Neither lets the caller say anything about the store format or a key-specific password.

BKS is the natural choice on Android. It is not the common format elsewhere, though. Client certificates are usually issued as PKCS12 bundles, and JDK tooling produces JKS or PKCS12. On a runtime without a BKS provider, `KeyStore.getInstance("BKS")` throws a KeyStoreException. A PKCS12 file handed to a BKS store fails while loading. Either way the catch block prints the stack trace and returns null. `buildSslParams` then calls `sslContext.init(null, ...)`, so the socket factory simply has no client key managers. Nothing tells the caller that two-way authentication did not happen. The failure only shows up later, as a handshake rejected by a server that demands a client certificate.

Separate passwords fail the same way. Take a JKS store created with store password "a" and key password "b". Even if the type were right, `kmf.init(clientKeyStore, "a".toCharArray())` cannot recover the private key. The resulting exception goes down the same catch path and yields null.

So the need is concrete. Callers should be able to name the key store type, and to give a key password that may differ from the store password. That lets a PKCS12 or JKS client certificate be used for two-way TLS without converting it to BKS first.

I can see two ways to do it. One is to try to detect the format, for example by attempting BKS and then PKCS12 on the same stream. That needs mark/reset support on the stream, which arbitrary InputStreams do not give. It also turns a wrong password into a confusing cascade of attempts. The other is to let the caller state the type explicitly. The caller always knows which file it is shipping, so I take the explicit route. I also add public constants for the three common type names so callers do not have to spell strings by hand. Any other type the platform supports can still be passed as a plain string, because the value goes straight to `KeyStore.getInstance`.

For the public surface, I add two overloads that mirror the existing two-way pair. The first is (key store stream, type, store password, key password, certificate streams...). The second is the same four leading parameters plus an X509TrustManager. Keeping the pairing means a caller who already picks between "trust these server certificates" and "use this trust manager" finds the same choice in the new form. The existing BKS overloads stay, with their names and parameters unchanged. They now pass `KEY_STORE_TYPE_BKS` and the single password as both the store and the key password, which reproduces exactly what `loadKeyManagers` did before.

I also checked overload resolution, because the class already leans on varargs. A four-argument call with strings in the second through fourth positions only fits the new certificate-stream overload: the old (InputStream, String, InputStream...) form needs an InputStream third. A call like `getSslSocketFactory(bks, "pw", cer1, cer2)` still only fits the old overload, because the new one needs a String in third position. The no-argument call still resolves to the exact no-argument method, and the Kotlin upload code calls exactly that. Its `sslParams.sslSocketFactory` and `sslParams.trustManager` therefore come out as before. A literal null in the trust-manager slot is ambiguous for the new pair in the same way it already is for the old pair. I do not try to change that.

Internally, `buildSslParams` gains the type and the separate key password: (trustManager, keyStoreFile, keyStoreType, storePassword, keyPassword, cerInputStream...). Every existing call site has to be rewritten to the wider signature. The no-argument, trust-manager-only and certificate-only overloads pass nulls for all key store fields, so `loadKeyManagers` still returns null for them immediately. The rest of `buildSslParams` is untouched: the trust-manager selection, the `SSLContext.getInstance("TLS")` call and the AssertionError wrapping. Its doc comment does need to change, because it talks about "a BKS stream and a password". The class header comment also names only a BKS store with "its password", so I reword it to cover the type and both passwords.

`loadKeyManagers` takes the new parameters. The guard keeps the same meaning: no stream or no store password means no key managers. The type goes through a small resolver that trims it and treats null or blank as BKS. That way, passing null for the type in the new overloads behaves like the old ones instead of failing inside `KeyStore.getInstance`. The key password falls back to the store password when it is null. That matches the common case where both are the same; the BKS overloads pass the password twice instead of relying on it. The catch block still prints and returns null, so an unsupported type or a wrong password has the same visible outcome as before. I only reword its comment to mention the type case.

Here is a PKCS12 certificate with password "pw" and one server certificate. The old lines only allow `getSslSocketFactory(p12, "pw", serverCert)`. That reads the stream as BKS, fails, prints, and returns a factory whose context has the server-certificate trust manager but no key managers. With the new lines, `getSslSocketFactory(p12, HttpConfigUtil.KEY_STORE_TYPE_PKCS12, "pw", null, serverCert)` resolves the type to "PKCS12". It loads the store with "pw", initialises the KeyManagerFactory with "pw" through the fallback, and hands those key managers to `sslContext.init` next to the same trust manager as before.

Now the JKS case with store password "a" and key password "b". Old lines: the key cannot be recovered, so there are no key managers. New lines: `getSslSocketFactory(jks, "JKS", "a", "b", trustManager)` loads with "a", unlocks the key with "b", and uses the given trust manager directly, as the existing trust-manager overloads do.

A few edge cases are worth pinning down. An empty string as the key password is used as given, not replaced by the store password; only null triggers the fallback. This keeps a store with an empty key password usable. A blank type such as "  " resolves to BKS, just like null. A type with surrounding spaces, like " pkcs12 ", is trimmed before the lookup. I do not start closing the key store stream. The old code never closed it, and some callers probably manage that stream themselves.

Tests should check several things. The old BKS overloads still produce key managers from a BKS store with a single password, on a runtime that provides BKS. A PKCS12 store built in the test with one password yields non-null key managers through the new overload when the key password is null. A JKS store with different store and key passwords yields key managers only when the correct key password is passed. An unknown type leaves the factory without client keys and does not throw. The no-argument overload still returns a non-null socket factory and a non-null trust manager from the default CA store.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories and trust managers for HTTPS clients. Each public
  * getSslSocketFactory overload calls buildSslParams with an optional explicit trust manager, an
- * optional BKS client key store with its password, and optional server certificate streams. The
+ * optional client key store (BKS by default, or any type the platform supports such as PKCS12 or
+ * JKS) with its store password and key password, and optional server certificate streams. The
  * result pairs the socket factory with the trust manager it was built on. With no explicit trust
  * manager, one comes from the supplied certificates, or from the platform's default CA store if
  * none load. Two public fields hand certificate and hostname checks to the platform defaults on
@@ -41,13 +42,28 @@
     }
 
     /**
+     * 客户端秘钥库类型，BKS 格式，原有双向认证接口固定使用该类型
+     */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /**
+     * 客户端秘钥库类型，PKCS12 格式（.p12 / .pfx）
+     */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * 客户端秘钥库类型，JKS 格式
+     */
+    public static final String KEY_STORE_TYPE_JKS = "JKS";
+
+    /**
      * https单向认证
      * 可以额外配置信任服务端的证书策略，否则默认是按CA证书去验证的，若不是CA可信任的证书，则无法通过验证
      */
     public static SSLParams getSslSocketFactory(){
         // With no key store and no certificates, trust falls to the platform's default CA store
         // and no client keys are supplied.
-        return buildSslParams(null, null, null);
+        return buildSslParams(null, null, null, null, null);
     }
 
     /**
@@ -56,7 +72,7 @@
      * @param trustManager 用于校验服务端证书
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return buildSslParams(trustManager, null, null);
+        return buildSslParams(trustManager, null, null, null, null);
     }
 
     /**
@@ -66,7 +82,7 @@
     public static SSLParams getSslSocketFactory(InputStream... cerInputStream) {
         // Each stream becomes one trusted certificate; if loading fails or there are none, the
         // default CA store is used instead.
-        return buildSslParams(null, null, null, cerInputStream);
+        return buildSslParams(null, null, null, null, null, cerInputStream);
     }
 
     /**
@@ -76,9 +92,9 @@
      * @param cerInputStream 用于校验服务端证书的证书输入流 客户端信任的服务器端证书
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... cerInputStream) {
-        // Client keys come from the BKS stream, and trust comes from the given server
-        // certificates.
-        return buildSslParams(null, bksFile, password, cerInputStream);
+        // Client keys come from the BKS stream, with the one password unlocking both the store
+        // and its keys, and trust comes from the given server certificates.
+        return buildSslParams(null, bksFile, KEY_STORE_TYPE_BKS, password, password, cerInputStream);
     }
 
     /**
@@ -90,18 +106,54 @@
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
         // The given trust manager is used directly, and since no certificate streams are passed,
         // none are read.
-        return buildSslParams(trustManager, bksFile, password);
-    }
-
-    /**
-     * Key managers exist only when both a BKS stream and a password are given. An explicit trust
+        // The one password unlocks both the BKS store and its keys.
+        return buildSslParams(trustManager, bksFile, KEY_STORE_TYPE_BKS, password, password);
+    }
+
+    /**
+     * https双向认证
+     * 客户端秘钥库可以是 BKS、PKCS12、JKS 等平台支持的类型，秘钥库密码与私钥密码可以不同
+     * @param keyStoreFile 秘钥库文件输入流 服务器端需要验证的客户端证书
+     * @param keyStoreType 秘钥库类型，如 {@link #KEY_STORE_TYPE_PKCS12}，为空时按 BKS 处理
+     * @param storePassword 秘钥库密码
+     * @param keyPassword 私钥密码，为 null 时使用秘钥库密码
+     * @param cerInputStream 用于校验服务端证书的证书输入流 客户端信任的服务器端证书
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String storePassword,
+                                                String keyPassword, InputStream... cerInputStream) {
+        // Client keys come from a store of the given type, and trust comes from the given server
+        // certificates, or from the default CA store when none load.
+        return buildSslParams(null, keyStoreFile, keyStoreType, storePassword, keyPassword, cerInputStream);
+    }
+
+    /**
+     * https双向认证
+     * 客户端秘钥库可以是 BKS、PKCS12、JKS 等平台支持的类型，秘钥库密码与私钥密码可以不同
+     * @param keyStoreFile 秘钥库文件输入流 服务器端需要验证的客户端证书
+     * @param keyStoreType 秘钥库类型，如 {@link #KEY_STORE_TYPE_PKCS12}，为空时按 BKS 处理
+     * @param storePassword 秘钥库密码
+     * @param keyPassword 私钥密码，为 null 时使用秘钥库密码
+     * @param trustManager 用于校验服务端证书
+     */
+    public static SSLParams getSslSocketFactory(InputStream keyStoreFile, String keyStoreType, String storePassword,
+                                                String keyPassword, X509TrustManager trustManager) {
+        // The given trust manager is used directly, and since no certificate streams are passed,
+        // none are read.
+        return buildSslParams(trustManager, keyStoreFile, keyStoreType, storePassword, keyPassword);
+    }
+
+    /**
+     * Key managers exist only when both a key store stream and a store password are given. The
+     * store is read as keyStoreType (BKS when that is empty) and its keys are unlocked with
+     * keyPassword, or with the store password when no key password is given. An explicit trust
      * manager takes priority over certificate-based ones, and of the loaded ones only the first
      * X509TrustManager is used.
      */
-    private static SSLParams buildSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... cerInputStream) {
+    private static SSLParams buildSslParams(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType,
+                                            String storePassword, String keyPassword, InputStream... cerInputStream) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             TrustManager[] trustManagers = loadTrustManagers(cerInputStream);
             if (trustManager == null) {
                 // For example, getSslSocketFactory() passes no trust manager and no streams, so
@@ -137,22 +189,34 @@
         return findX509TrustManager(trustManagerFactory.getTrustManagers());
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        // Both values are required; if either is missing, no client key managers are built.
-        if (bksFile == null || password == null) return null;
-        try {
-            // The store is read as BKS, and the same password unlocks both the store and its keys.
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+    private static KeyManager[] loadKeyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword) {
+        // The stream and the store password are required; if either is missing, no client key
+        // managers are built.
+        if (keyStoreFile == null || storePassword == null) return null;
+        try {
+            // The store is read as the requested type, and a null key password falls back to the
+            // store password, which keeps the single-password BKS overloads working as before.
+            KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
+            char[] keyPasswordChars = (keyPassword == null) ? storePassword.toCharArray() : keyPassword.toCharArray();
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(clientKeyStore, keyPasswordChars);
             return kmf.getKeyManagers();
         }catch (Exception e){
-            // Any failure is printed and yields null, so the context gets no client key managers
-            // from this file.
+            // Any failure, including a type the platform cannot provide or a wrong key password, is
+            // printed and yields null, so the context gets no client key managers from this file.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A null or blank type means BKS, the type the original two-way overloads always used; any other
+     * type is handed to KeyStore after trimming.
+     */
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().length() == 0) return KEY_STORE_TYPE_BKS;
+        return keyStoreType.trim();
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... certificates) {
